Unfinished Derby expressions are handled badly while someone is still typing. Some get no error from the expression rules at all: an empty or just-opened row, `CASE x END` with no WHEN, `COUNT(DISTINCT)`. Others report the gap but leave the closing parenthesis or END unread, so the rest of the statement is lost. Every missing piece in rows, call arguments, CAST, CASE, BETWEEN, LIKE ... ESCAPE and EXISTS should be reported where it belongs. The words, commas and closing tokens after it should still be read as part of the same expression. Complete expressions must parse exactly as today.

The expression rules here treat a missing piece in two different unhelpful ways. Some of them build a finished node and say nothing, and others say something once and then stop reading their own construct. Both matter in an editor, where a half-typed expression is the normal state of the text and the parser has to give a usable tree for whatever surrounds it.

The silent case is clearest in parenthesized_values_expr. The first item is read with a bare value_expression call whose result only goes into r. When it is false, the comma loop is skipped, the closing parenthesis is not asked for, and the method still closes its node and returns true. For an opening parenthesis at the very end of the text, nothing in this method reports an error. For `()`, the row is built from the opening parenthesis alone and the closing one is left for whoever reads next.

case_expression has the same hole twice. A failed operand only sets r to false, with no report, so a lone CASE yields a complete-looking node. And since the WHEN loop may run zero times, `CASE x END` goes straight from the operand to END and is accepted, although its own javadoc shows WHEN and THEN as a required part. argument_list has a smaller variant: after DISTINCT or ALL is consumed, a closing parenthesis satisfies the first-item test, so `COUNT(DISTINCT)` passes as if it were an empty list.

The second failure is the abandoned tail. Take `f(a, ) + 1`. Today argument_list reads a, takes the comma, fails on the next value and reports that. Because the final parenthesis is requested only when the report call returns true, the `)` stays in the stream, and `) + 1` follows the finished argument list. No operator can be folded onto the call from there, so one missing argument costs the rest of the expression, and probably the rest of the statement.

CAST, CASE and BETWEEN fail the same way because they chain their pieces with `&&`. `CAST(x)` stops at the absent AS and leaves the parenthesis. `CASE WHEN a THEN END` stops at the absent result and leaves END. `a BETWEEN AND 2` is worse than a leftover: the lower bound fails, the AND is never tried, and it is then free to be read as a logical AND between an empty BETWEEN and 2, which is a wrong structure and not just a short one.

The rule I want is the same everywhere: report the gap once, at the place where the piece should stand, then still try the next fixed token. I put that in one small helper, expect, which consumes a token if it is next and reports its absence only if the piece before it was read. The condition keeps the present property that one gap gives one error. When a value is missing and the closer is missing at the same spot, only the value is reported.

An alternative is to skip tokens until the matching closing parenthesis turns up. I decide against it. With a parenthesis that is simply not typed yet, such a scan could run through following clauses or into a later statement and swallow good code. Trying only the token that is next never throws anything away, and it covers the common cases of an empty slot. Something like `f(a b)` therefore still stops at b with a report about the parenthesis, as it does now.

For lists, the items after the first go through a shared loop, more_values, used by rows and by call arguments. It continues as long as a comma is consumed, whether or not the item before it was there. So `(a, , b)` reports the empty slot at the second comma and goes on to read b and the parenthesis. Each turn consumes a comma, so the loop cannot spin. The price is that `(, b` with no closer now takes b into the row, but `(a, b` without a closer already does that, so the behaviour is at least consistent.

Running the example through the new lines: `f(a, ) + 1` reads a, takes the comma, reports the missing value at the parenthesis, and r becomes false. expect then consumes the `)` without a second report. The argument list closes, and `+ 1` is next in the stream with the call complete, so it can be folded as an ordinary addition. For `CASE x END`, the operand is read, the absent WHEN is reported at END, no clause is built, and END is consumed into the node.

In CASE, dropping the r guard from the WHEN loop needs care. nextTokenIs is a test and not a consumption, and the parser utility may well answer it leniently when completion is collecting variants, which I would still have to check. An unguarded loop on it with advanceLexer could then fail to move at the end of the text. I open the marker first and loop on consumeToken instead, so every turn really takes a WHEN, and the last unused marker is dropped. ELSE gets the same shape. Both words are still asked for through the utility before END, so they should stay among the expected tokens when END is missing.

EXISTS belongs here too. It reports when no query follows in parentheses, but then leaves those parentheses standing, so `EXISTS (a) AND b` loses everything from the parenthesis on. Keeping that error and then reading the parentheses as a row lets AND b follow. `EXISTS ()` will likely show two errors, one for the missing query and one for the empty slot, which I find acceptable since both are true. LIKE only needs ESCAPE to be tried even after a missing pattern.

What must not move is the outcome for complete input. For a well-formed row, call, CAST or CASE, every report call receives true, the same tokens are consumed in the same order, and the same node types are closed. `f()` without DISTINCT or ALL remains a valid empty list. The recovery does rest on AND, AS, THEN, ESCAPE and END not being accepted as names where a value is expected; they are probably reserved in this dialect, and that is worth checking.

The methods keep their signatures and their return values. argument_list still returns false only where no parenthesis is next, which matters because the parser definition installs it as the builder's argument list rule. The DDL rules call value_expression and then ask for their own closing parenthesis, as in a parenthesised default or check; they benefit, since an inner row or call with a gap now takes its own closer and leaves theirs.

Tests should pin the tree and the error positions for `(`, `()`, `(a, , b)`, `f(a, ) + 1`, `COUNT(DISTINCT)`, `CAST(x)`, `CAST(AS INTEGER)`, `CASE`, `CASE x END`, `CASE WHEN THEN 1 END`, `a BETWEEN AND 2`, `a LIKE ESCAPE '!'` and `EXISTS (a) AND b`, each checked for the right number of errors and for nothing left over where a closer is present. Next to them I want the complete forms of the same constructs, with trees identical to the present ones, and a completion case at the end of an open CASE to show that the WHEN loop ends.

@@ -6,6 +6,10 @@
  * to literals, references, calls, CASE, CAST, sequence values and parenthesized forms, and calls
  * back into value_expression for nested operands. Every method passes the depth l on to the
  * recursion guard and builds markers on the shared builder as it advances.
+ *
+ * An expression is often parsed while it is still being typed. A missing piece is therefore
+ * reported once, where it should stand, and the fixed tokens after it (commas, AND, AS, THEN, END,
+ * closing parentheses) are still read, so that the text behind the gap keeps its structure.
  */
 package com.intellij.sql.dialects.derby;
 
@@ -126,11 +130,16 @@
     if (consumeToken(b, DERBY_BETWEEN)) {
       // The bounds are read at level 4 so that the AND between them is not taken as a logical AND:
       // in a BETWEEN 1 AND 2 OR b, the OR stays outside.
-      report_error_(b, root_expr(b, l + 1, 4) && consumeToken(b, DERBY_AND) && root_expr(b, l + 1, 4));
+      // The AND is taken here even after a missing lower bound; left alone, it would be read as a
+      // logical AND in a BETWEEN AND 2.
+      boolean r = report_error_(b, root_expr(b, l + 1, 4));
+      if (expect(b, r, DERBY_AND)) report_error_(b, root_expr(b, l + 1, 4));
       return DERBY_BETWEEN_EXPRESSION;
     }
     if (consumeToken(b, DERBY_LIKE)) {
-      if (report_error_(b, root_expr(b, l + 1, 4)) && consumeToken(b, DERBY_ESCAPE)) report_error_(b, root_expr(b, l + 1, 4));
+      // ESCAPE belongs to this LIKE whether or not the pattern before it is there.
+      report_error_(b, root_expr(b, l + 1, 4));
+      if (consumeToken(b, DERBY_ESCAPE)) report_error_(b, root_expr(b, l + 1, 4));
       return DERBY_BINARY_EXPRESSION;
     }
     // Only IN can be left at this point, because priority() returns 3 for no other remaining
@@ -141,18 +150,39 @@
     return DERBY_BINARY_EXPRESSION;
   }
 
+  /**
+   * Consumes the token if it is next, and returns whether it was. Its absence is reported only
+   * where r says that the piece before it was read; otherwise that piece has been reported at this
+   * very place, and a second error would add nothing.
+   */
+  private static boolean expect(PsiBuilder b, boolean r, IElementType type) {
+    boolean found = consumeToken(b, type);
+    if (r) report_error_(b, found);
+    return found;
+  }
+
+  /**
+   * The items of a list after its first: {@code , b, c ...}. A missing item is reported and the
+   * list goes on at the next comma. Takes whether the first item was read, and returns whether the
+   * last one was, for expect() to close the list with.
+   */
+  private static boolean more_values(PsiBuilder b, int l, boolean r) {
+    while (consumeToken(b, DERBY_COMMA)) r = report_error_(b, value_expression(b, l + 1));
+    return r;
+  }
+
   /** A row of values: {@code (a, b, ...)}. */
   private static boolean parenthesized_values_expr(PsiBuilder b, int l) {
-    // Both callers enter only at an opening parenthesis, which advanceLexer consumes. The node is
-    // built and true is returned even when an item fails; in that case the closing parenthesis is
-    // not asked for.
+    // Every caller enters only at an opening parenthesis, which advanceLexer consumes. The node is
+    // built and true is returned even when an item is missing; the error then stands at the empty
+    // place, and the closing parenthesis is still consumed if it is next.
     Marker m = b.mark();
     b.advanceLexer();
     Marker list = b.mark();
-    boolean r = value_expression(b, l + 1);
-    while (r && consumeToken(b, DERBY_COMMA)) r = report_error_(b, value_expression(b, l + 1));
+    boolean r = report_error_(b, value_expression(b, l + 1));
+    r = more_values(b, l + 1, r);
     list.done(DERBY_EXPRESSION_LIST);
-    if (r) report_error_(b, consumeToken(b, DERBY_RIGHT_PAREN));
+    expect(b, r, DERBY_RIGHT_PAREN);
     m.done(DERBY_PARENTHESIZED_EXPRESSION);
     return true;
   }
@@ -197,7 +227,10 @@
       b.advanceLexer();
       // EXISTS always yields a node and returns true, with an error reported where no
       // parenthesized query follows.
-      report_error_(b, nextTokenIs(b, DERBY_LEFT_PAREN) && subquery(b, l + 1));
+      boolean r = report_error_(b, nextTokenIs(b, DERBY_LEFT_PAREN) && subquery(b, l + 1));
+      // Parentheses without a query are read as a row after the error, so that what follows them
+      // is still parsed: in EXISTS (a) AND b, the AND is reached.
+      if (!r && b.getTokenType() == DERBY_LEFT_PAREN) parenthesized_values_expr(b, l + 1);
       m.done(DERBY_UNARY_EXPRESSION);
       return true;
     }
@@ -254,14 +287,16 @@
     if (!nextTokenIs(b, DERBY_LEFT_PAREN)) return false;
     Marker arguments = b.mark();
     b.advanceLexer();
-    if (!consumeToken(b, DERBY_DISTINCT)) consumeToken(b, DERBY_ALL);
+    boolean quantified = consumeToken(b, DERBY_DISTINCT) || consumeToken(b, DERBY_ALL);
     // An asterisk, an empty list or a first value is accepted; count(DISTINCT x) consumes DISTINCT
-    // above and then reads x here.
-    boolean r = consumeToken(b, SqlTokens.SQL_ASTERISK) || nextTokenIs(b, DERBY_RIGHT_PAREN) || value_expression(b, l + 1);
-    while (r && consumeToken(b, DERBY_COMMA)) r = value_expression(b, l + 1);
-    // The closing parenthesis is asked for only when the items parsed, so a single failure gives a
-    // single error.
-    if (report_error_(b, r)) report_error_(b, consumeToken(b, DERBY_RIGHT_PAREN));
+    // above and then reads x here. After DISTINCT or ALL the list may not be empty, so
+    // count(DISTINCT) is reported as lacking a value.
+    boolean r = consumeToken(b, SqlTokens.SQL_ASTERISK) || !quantified && nextTokenIs(b, DERBY_RIGHT_PAREN);
+    r = r || report_error_(b, value_expression(b, l + 1));
+    r = more_values(b, l + 1, r);
+    // The closing parenthesis is consumed after a missing value too, but its own absence is
+    // reported only when the last item parsed, so a single gap gives a single error.
+    expect(b, r, DERBY_RIGHT_PAREN);
     arguments.done(SQL_PARAMETER_LIST);
     return true;
   }
@@ -271,11 +306,15 @@
     Marker m = b.mark();
     consumeToken(b, DERBY_CAST);
     Marker arguments = b.mark();
-    // The chain stops at the first missing piece and report_error_ reports it once; the CAST node
-    // is finished and true is returned in either case.
-    boolean r = consumeToken(b, DERBY_LEFT_PAREN) && value_expression(b, l + 1) && consumeToken(b, DERBY_AS);
-    r = r && DerbyDdlParsing.type_element(b, l + 1) && consumeToken(b, DERBY_RIGHT_PAREN);
-    report_error_(b, r);
+    // Without an opening parenthesis nothing more is read. Inside the parentheses each missing
+    // piece is reported and the next fixed token is still tried: CAST(AS INTEGER) keeps its type,
+    // and CAST(x) its closing parenthesis. The CAST node is finished and true is returned in
+    // every case.
+    if (report_error_(b, consumeToken(b, DERBY_LEFT_PAREN))) {
+      boolean r = report_error_(b, value_expression(b, l + 1));
+      r = expect(b, r, DERBY_AS) && report_error_(b, DerbyDdlParsing.type_element(b, l + 1));
+      expect(b, r, DERBY_RIGHT_PAREN);
+    }
     arguments.done(SQL_PARAMETER_LIST);
     m.done(DERBY_FUNCTION_CALL);
     return true;
@@ -287,21 +326,29 @@
     b.advanceLexer();
     // With WHEN right after CASE, the form is searched and no operand is read; otherwise the
     // operand is read first, as in CASE x WHEN 1 THEN ...
-    boolean r = nextTokenIs(b, DERBY_WHEN) || value_expression(b, l + 1);
-    while (r && nextTokenIs(b, DERBY_WHEN)) {
-      Marker when = b.mark();
-      b.advanceLexer();
-      r = report_error_(b, value_expression(b, l + 1) && consumeToken(b, DERBY_THEN) && value_expression(b, l + 1));
+    boolean r = nextTokenIs(b, DERBY_WHEN) || report_error_(b, value_expression(b, l + 1));
+    // At least one WHEN is required, so CASE x END is an error at END.
+    r = r && report_error_(b, nextTokenIs(b, DERBY_WHEN));
+    // Each pass consumes a WHEN, so the loop ends even where the clauses are incomplete. The marker
+    // is opened before the WHEN is tried, and the last one, which met none, is dropped.
+    Marker when = b.mark();
+    for (; consumeToken(b, DERBY_WHEN); when = b.mark()) {
+      r = report_error_(b, value_expression(b, l + 1));
+      r = expect(b, r, DERBY_THEN) && report_error_(b, value_expression(b, l + 1));
       when.done(SQL_CASE_WHEN_THEN_CLAUSE);
     }
-    if (r && nextTokenIs(b, DERBY_ELSE)) {
-      Marker otherwise = b.mark();
-      b.advanceLexer();
+    when.drop();
+    Marker otherwise = b.mark();
+    if (consumeToken(b, DERBY_ELSE)) {
       r = report_error_(b, value_expression(b, l + 1));
       otherwise.done(SQL_ELSE_CLAUSE);
     }
-    // END is asked for only when nothing failed before it.
-    if (r) report_error_(b, consumeToken(b, DERBY_END));
+    else {
+      otherwise.drop();
+    }
+    // END is consumed after an incomplete clause too; its absence is reported only when the piece
+    // right before it was read.
+    expect(b, r, DERBY_END);
     m.done(DERBY_CASE_EXPRESSION);
     return true;
   }
